In the look-more search list, a stock can show as already added when it isn't. Its code only has to match the end of a longer saved code: with 000001 saved, 00001 also counts as added. Removing a saved stock or combination can also cut into a longer one that ends in the same digits. The longer item is then lost, and the one meant to go stays. Only an exact code or id should count as saved, and removing an item should affect that item alone, so rows show the true state.

The adapter remembers what is saved in two StringBuffers, one for stocks and one for combinations. Each code or id is appended with a trailing "_", so saved stocks 600000 and 000001 become "600000_000001_". The underscore closes an entry on the right, but nothing marks where it begins. Every lookup therefore has to check the left edge itself, and not all of them do.

The stock side never checks it. The row binding in getStockView asks whether m.getCode() + "_" occurs anywhere in the buffer, and hasStock does the same with contains. The combination side is stricter when it asks the yes or no question: both getCombView and hasComb put a "_" in front of the buffer and of the id, so only a whole entry matches. Its removal, however, falls back to a bare indexOf on the id plus "_".

Take a buffer of "000001_" and a search result with code 00001. Under the present lines, indexOf("00001_") returns 1, so isAdded is true and the row is drawn as added though nobody saved it. The user then probably has no add image to tap on that row. With the whole-entry rule, the hit at index 1 follows a "0" and not a "_", the search goes on, finds nothing and returns -1, so isAdded is false.

The same false hit spoils the changes made in memory. addStock appends only when hasStock says the code is absent, so with "000001_" in the buffer, adding 00001 appends nothing. delStock on 00001 finds index 1, ends at 7 and leaves "0". That wipes out the entry for 000001, and the stray character glues itself to whatever is appended next, so 600000 would be stored as "0600000_".

Removal of combinations fails in a quieter way, because hasComb answers correctly and only the position is wrong. With "312_5_12_" and id 12, hasComb is true, but indexOf("12_") returns 1, inside 312. Cutting from 1 to 4 leaves "35_12_". Now 312 is forgotten, 12 is still marked as saved, and an id 35 that was never saved would show as added. With the new lookup, 12 is found at index 6 and the buffer becomes "312_5_".

So the cause is one rule, written out several times in different forms. I want it to exist once: a method that returns the start of an entry or -1. Presence is then a comparison with -1, and removal uses the very index that proved presence. That ties the two together, which is what delComb lacks today.

The search loops on indexOf. A hit at index 0 is an entry by definition, a hit right after "_" is an entry, and any other hit is skipped by searching again from the next index. When indexOf runs out it returns -1, which also ends the loop, so no separate exit is needed. Each pass moves forward by at least one character, so it cannot spin.

The smallest alternative is to copy the combination side's leading "_" trick into hasStock and the stock binding. That cures the false "added" state but not removal, since an index into the prefixed copy is off by one from the real buffer only in a way each caller would have to remember. Another option is to swap the buffers for sets of strings. That would work, but it touches the fields, the rebuilds and the log text for no extra result here, provided codes and ids contain no underscore. The joined format already depends on that, and a stock code or numeric id probably never has one.

Adding also goes through a shared method that appends only when the entry is absent. Today addStock and addComb check first, but the two rebuild loops append every record the query returns. If a query ever returned the same code twice, the buffer would hold it twice, one removal would leave the second copy, and the row would still look added. I don't know that the database can do this, but using the same method in the loops settles it. It costs one scan of the buffer per record, which is fine for a personal list of saved items.

An empty stock code is worth checking, because today it matches almost anything: the search text is then just "_", which any non-empty buffer contains. In "600000_" the new lookup finds that "_" at index 6, sees a "0" before it, moves on and returns -1. An empty code therefore counts as saved only if an empty entry was really stored, and it needs no special case. A null code keeps turning into the text "null" when it is joined, as it does now.

For combinations I pass m.getId() + "" and m.getCid() + "" to the shared methods, because they take a String and the present lines already turn these values into text by joining them to "_". The stock code goes in directly, since it is handled as text. Both kinds thus end up with the same entries as before for ordinary data, and the combination row state gives the same answer it gives today.

The public methods keep their signatures, and addStock, delStock, addComb and delComb still return quietly on a null argument. The look-more screen calls initOptional to refresh the saved state and otherwise fills the lists, sets the fnuser add listener and calls addOrFansOnClick and addOrFansOnClickSuccess, so it needs no change. Both delete methods still log the stock buffer after a removal. In delComb that is an odd thing to log, but it is a separate matter and I leave its text alone.

The comments have to follow. The one in getStockView describes a match on any occurrence of the code plus "_", which would become false, so it should state the whole-entry rule with the 000001 and 00001 pair. The field comment should say that each code is held once. The worked example in delStock about indexes 7 and 14 gives way to one that also covers the near miss, and the reasoning in hasComb about the leading "_" moves to the shared lookup.

A test should pin the near misses as well as the plain cases. With 000001 saved, a row for 00001 must bind as not added and a row for 000001 as added. Adding and then deleting 00001 must leave 000001 marked. For combinations, saving 312, 5 and 12 in that order and deleting 12 must leave 312 and 5 marked and 12 unmarked; the order matters, because "312_12_" happens to come out right even under the present lines. Adding the same stock twice and deleting it once should leave it unmarked.

@@ -67,7 +67,9 @@
 	private StringBuffer combSqlQueryAllStringCode = new StringBuffer();
 	/**
 	 * Built as each stock code followed by "_", e.g. codes 600000 and 000001 give
-	 * "600000_000001_"; addStock and delStock keep it in step with adds made from this list.
+	 * "600000_000001_", with each code held once; addStock and delStock keep it in step with adds
+	 * made from this list. A code is looked up as a whole entry, so 00001 is not found in
+	 * "000001_".
 	 */
 	private StringBuffer stocksSqlQueryAllStringCode = new StringBuffer();
 
@@ -141,7 +143,7 @@
 		List<StocksModel> sqlQueryAllList = stocksManager.queryAll();
 		if (sqlQueryAllList != null && sqlQueryAllList.size() > 0) {
 			for (StocksModel m : sqlQueryAllList) {
-				stocksSqlQueryAllStringCode.append(m.getCode() + "_");
+				addEntry(stocksSqlQueryAllStringCode, m.getCode());
 			}
 		}
 	}
@@ -151,7 +153,7 @@
 		List<OptionalBean> sqlQueryAllList = optionalManager.queryAll();
 		if (sqlQueryAllList != null && sqlQueryAllList.size() > 0) {
 			for (OptionalBean m : sqlQueryAllList) {
-				combSqlQueryAllStringCode.append(m.getCid() + "_");
+				addEntry(combSqlQueryAllStringCode, m.getCid() + "");
 			}
 		}
 	}
@@ -228,7 +230,7 @@
 			// A combination counts as already added when its id followed by "_" appears as a whole
 			// entry in the joined string, so a saved id 12 is stored as "12_" and matched only at the
 			// start or right after another "_".
-			boolean isAdded = ("_" + combSqlQueryAllStringCode).indexOf("_" + m.getId() + "_") == -1 ? false : true;
+			boolean isAdded = hasComb(m);
 			h.initData(m, isAdded, false);
 		}
 		return convertView;
@@ -255,9 +257,9 @@
 			h.getImg_add().setOnClickListener(this);
 			convertView.setTag(R.id.tag_positon, position);
 			convertView.setOnClickListener(this);
-			// The stock counts as added when its code plus "_" occurs in the joined string; with
-			// "600000_", stock 600000 is shown as added.
-			boolean isAdded = stocksSqlQueryAllStringCode.indexOf(m.getCode() + "_") == -1 ? false : true;
+			// The stock counts as added when its code is a whole entry in the joined string; with
+			// "000001_", stock 000001 is shown as added and stock 00001 is not.
+			boolean isAdded = hasStock(m);
 			h.initData(m, isAdded, false);
 		}
 		return convertView;
@@ -424,12 +426,7 @@
 			return;
 		}
 
-		boolean hasTag = hasStock(m);
-		if (!hasTag) {
-			// The append happens only when the code is absent, so repeated adds don't duplicate
-			// it.
-			stocksSqlQueryAllStringCode.append(m.getCode() + "_");
-		}
+		addEntry(stocksSqlQueryAllStringCode, m.getCode());
 	}
 
 	public void delStock(StocksModel m) {
@@ -437,20 +434,15 @@
 			return;
 		}
 
-		boolean hasTag = hasStock(m);
-		if (hasTag) {
-			String atString = m.getCode() + "_";
-			// Removes the first occurrence of code plus "_": deleting 000001 from "600000_000001_"
-			// finds index 7, ends at 14 and leaves "600000_".
-			int starIndex = stocksSqlQueryAllStringCode.toString().indexOf(atString);
-			int endIndex = starIndex + atString.length();
-			stocksSqlQueryAllStringCode.replace(starIndex, endIndex, "");
+		// Deleting 000001 from "600000_000001_" leaves "600000_", while deleting 00001 from it
+		// changes nothing.
+		if (removeEntry(stocksSqlQueryAllStringCode, m.getCode())) {
 			LogUtil.i("stocksSqlQueryAllStringCode:" + stocksSqlQueryAllStringCode);
 		}
 	}
 
 	private boolean hasStock(StocksModel m) {
-		return stocksSqlQueryAllStringCode.toString().contains(m.getCode() + "_");
+		return indexOfEntry(stocksSqlQueryAllStringCode, m.getCode()) != -1;
 	}
 
 	public void addCombOptional() {
@@ -474,10 +466,7 @@
 			return;
 		}
 
-		boolean hasTag = hasComb(m);
-		if (!hasTag) {
-			combSqlQueryAllStringCode.append(m.getId() + "_");
-		}
+		addEntry(combSqlQueryAllStringCode, m.getId() + "");
 	}
 
 	public void delComb(Combination m) {
@@ -485,20 +474,52 @@
 			return;
 		}
 
-		boolean hasTag = hasComb(m);
-		if (hasTag) {
-			String atString = m.getId() + "_";
-			int starIndex = combSqlQueryAllStringCode.toString().indexOf(atString);
-			int endIndex = starIndex + atString.length();
-			combSqlQueryAllStringCode.replace(starIndex, endIndex, "");
+		// Deleting 12 from "312_5_12_" leaves "312_5_"; the "12_" inside 312 is not touched.
+		if (removeEntry(combSqlQueryAllStringCode, m.getId() + "")) {
 			LogUtil.i("stocksSqlQueryAllStringCode:" + stocksSqlQueryAllStringCode);
 		}
 	}
 
 	private boolean hasComb(Combination m) {
-		// The leading "_" makes the match whole-entry: in "_312_12_", id 12 matches "_12_" only at
-		// its own entry, and id 31 finds no "_31_".
-		return ("_" + combSqlQueryAllStringCode).contains("_" + m.getId() + "_");
+		return indexOfEntry(combSqlQueryAllStringCode, m.getId() + "") != -1;
+	}
+
+	/**
+	 * Finds where the entry for code starts in a joined "code_" string, or gives -1 when there is
+	 * none. An entry starts at index 0 or right after a "_", so a hit inside a longer code is
+	 * passed over: in "312_5_12_", code 12 is found at index 6 and not at index 1.
+	 */
+	private static int indexOfEntry(StringBuffer joined, String code) {
+		String atString = code + "_";
+		int starIndex = joined.indexOf(atString);
+		while (starIndex > 0 && joined.charAt(starIndex - 1) != '_') {
+			starIndex = joined.indexOf(atString, starIndex + 1);
+		}
+		return starIndex;
+	}
+
+	/**
+	 * Appends code as an entry only when it is absent, so repeated adds don't duplicate it and a
+	 * single removeEntry is enough to take it out again.
+	 */
+	private static void addEntry(StringBuffer joined, String code) {
+		if (indexOfEntry(joined, code) == -1) {
+			joined.append(code + "_");
+		}
+	}
+
+	/**
+	 * Removes the entry for code and leaves every other entry as it is; returns false when there
+	 * was nothing to remove.
+	 */
+	private static boolean removeEntry(StringBuffer joined, String code) {
+		int starIndex = indexOfEntry(joined, code);
+		if (starIndex == -1) {
+			return false;
+		}
+		int endIndex = starIndex + (code + "_").length();
+		joined.delete(starIndex, endIndex);
+		return true;
 	}
 
 }
